When the chat-state query fails, the chat screen gives no sign of it. Without the hook, both the request-error and network-error callbacks do nothing. The input controls keep whatever state they had, and the user cannot tell whether the chat is really locked or the check simply did not finish. A failed check should produce a short notice, the same way a rejected response already does. For a request error, the notice should give the error's own message when there is one, and a fixed fallback otherwise. For a network error, it should be a fixed notice. The controls themselves should stay as they are.

This listener applies the result of the chat-state query to the chat screen. OnSuccess has three outcomes. A response that is not "ok", or that has no data, shows its content text as a toast. State 0 locks the appraise button, the text field, both send buttons and the task button, and shows the close notice. Any other state unlocks them again. OnError and OnNetError only forward to the $change hook when it is set. Otherwise their bodies are empty, and the doc comment on OnError says so: a request error leaves the controls in whatever state they already have.

That asymmetry is the gap. A server-side refusal reaches the user as a toast. A thrown error or a dropped connection reaches nobody. ChatActivity is an ordinary entry point that other screens open with a plain Intent, so the query probably runs whenever the screen comes up. If it fails there, the user sees a screen that may still be in its last lock state, or in its default one, with no hint that the state was never confirmed.

I want to keep the controls untouched on failure. A failed query tells me nothing about the chat's real state. Locking would block a user who may be allowed to chat, and unlocking would let someone type into a chat that may be closed. The existing comment already states that failures leave the controls alone, and I keep that promise. I only extend the comment to say that the user is now told. The only new effect is a short toast, sent through ToastUtils.showTextShort with the activity as context, exactly as the not-ok branch of OnSuccess does it.

For OnError there is a Throwable to work with. Its message is often the most useful thing to show, for example a timeout or a refused connection. It is not always on the top-level exception, though. Wrapped exceptions can carry a null or blank message while the cause holds the real one. So I add a small private helper that walks the error and its causes and returns the first message that is non-null and not blank after trimming. If none has one, it returns a fixed fallback text. The walk stops at a depth of eight. Throwable.getCause already returns null instead of a self-reference, but a bound keeps a pathological cause chain from looping. A null Throwable simply skips the loop and gives the fallback.

OnNetError has no argument, so it always shows a fixed network notice. I keep both fixed texts as private static final constants next to serialVersionUID, so they sit in one visible place and are not scattered string literals. I considered string resources, but nothing in this class refers to any resource id. Inventing one would mean depending on something I cannot confirm exists, so plain constants in the file are the safer choice.

The Instant Run hook keeps working as it does. Both callbacks still dispatch to $change first, and the toast sits in a new else branch, so it runs only when no hook is set. That mirrors how OnSuccess is structured. The new helper follows the same convention as every other method here and dispatches to the hook with its own descriptor, describeError.(Ljava/lang/Throwable;)Ljava/lang/String;, casting the result to String. That keeps the class consistent if the hook ever swaps the method body.

Nothing that callers rely on changes. The constructor, the public activity field, the three listener methods and their signatures stay the same, and OnSuccess is not touched at all. The only visible difference is the toast on failure, which is exactly what the task asks for. The header comment currently says that OnError and OnNetError act only when the hook is set. That becomes false, so I rewrite that sentence to describe the toasts and to say that neither callback changes the controls.

Here is an example. Take an OnError call with an IOException whose message is "timeout", and no hook. Today nothing happens. With the change, the helper finds "timeout" on the first pass and the toast shows "timeout". Now take a RuntimeException created with a null message around a cause whose message is "Connection refused". Today again nothing happens. The new walk skips the blank top level, moves to the cause and shows "Connection refused". An OnError call with null shows "Unable to check the chat state, please try again". An OnNetError call shows "Network unavailable, unable to check the chat state".

There are edge cases to think through. A message made only of whitespace counts as blank and is skipped, so the user never gets an empty toast. The activity may already be finishing when the callback arrives. The not-ok branch already toasts with this.activity under the same conditions, so I add no new risk there, and I do not add a lifecycle guard that the existing branch lacks. Repeated failures produce repeated toasts. That matches how repeated not-ok responses behave today, and it is short-lived by design.

The alternative the code itself suggests would be to reuse the unlock branch on failure, so the user can at least keep chatting. I reject it for the reason above: it would silently override a lock the server may have set. Showing a toast while leaving the state alone is the smallest change that closes the gap without deciding anything for the user.

A test should pin down several things. With no hook, OnError shows a toast containing the error's message. A null or blank message falls back to a cause's message, and then to the fixed text. OnNetError shows the fixed network text. Neither callback changes clickability, focusability, listeners or the visibility of mTaskCloseTv. When $change is set, the dispatch happens and no toast is shown.

@@ -4,7 +4,9 @@
  * task button, then shows mTaskCloseTv with a ChatActivity$17$1 click handler. Any other state
  * re-enables those controls, routes both send buttons back to the activity's own click handling
  * and hides the notice. A response whose result is not "ok", or that has no data, only shows its
- * content text as a toast. OnError and OnNetError act only when the $change hook is set.
+ * content text as a toast. Without the $change hook, OnError toasts the error's message (or a
+ * fixed fallback when it has none) and OnNetError toasts a fixed network notice; neither callback
+ * touches the controls.
  */
 package com.qualafen.greencube.huanxin;
 
@@ -17,6 +19,14 @@
 public class ChatActivity$17 implements BaseNetOverListner<EntityQueryChatState> {
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    /**
+     * Shown when a chat-state request fails and neither the error nor its causes carry a message.
+     */
+    private static final String CHAT_STATE_ERROR_TEXT = "Unable to check the chat state, please try again";
+    /**
+     * Shown when a chat-state request cannot reach the server at all.
+     */
+    private static final String CHAT_STATE_NET_ERROR_TEXT = "Network unavailable, unable to check the chat state";
     /**
      * Owner of every view changed in OnSuccess; the view fields are read directly from it.
      */
@@ -36,11 +46,14 @@
     }
 
     /**
-     * Without a hook, a request error leaves the controls in whatever state they already have.
+     * Without a hook, a request error leaves the controls in whatever state they already have and
+     * tells the user, with a short toast, that the chat state could not be checked.
      */
     public void OnError(Throwable ex) {
         if (ChatActivity$17.$change != null) {
             ChatActivity$17.$change.access$dispatch("OnError.(Ljava/lang/Throwable;)V", new Object[]{this, ex});
+        } else {
+            ToastUtils.showTextShort(this.activity, describeError(ex));
         }
     }
 
@@ -79,7 +92,32 @@
     public void OnNetError() {
         if (ChatActivity$17.$change != null) {
             ChatActivity$17.$change.access$dispatch("OnNetError.()V", new Object[]{this});
+        } else {
+            // The controls keep their current state; only the user is told the check failed.
+            ToastUtils.showTextShort(this.activity, CHAT_STATE_NET_ERROR_TEXT);
         }
+    }
+
+    /**
+     * Picks the text shown for a failed chat-state request: the first non-blank message found on
+     * the error or its causes, or CHAT_STATE_ERROR_TEXT when none of them has one.
+     */
+    private String describeError(Throwable ex) {
+        if (ChatActivity$17.$change != null) {
+            return (String) ChatActivity$17.$change.access$dispatch("describeError.(Ljava/lang/Throwable;)Ljava/lang/String;", new Object[]{this, ex});
+        }
+        Throwable current = ex;
+        int depth = 0;
+        // The depth bound keeps an unusual cause chain from looping forever.
+        while (current != null && depth < 8) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return CHAT_STATE_ERROR_TEXT;
     }
 
     // Instant Run entry point for calls to Object's methods
